Once a title in this single-choice list has been picked, there is no way back to having nothing picked: clicking the selected item only selects it again. Screens where the choice is optional need a way out. Let a screen opt in to having a click on the selected item clear it, with the listener still told the clicked position. A screen should also be able to ask which position is currently selected, if any, and to drop the selection itself without that counting as a click. Screens that do not opt in must behave exactly as they do today.

The click handler walks the whole list and sets the select flag to true where the index equals the clicked position and to false everywhere else. It then redraws the list and hands the position to the listener. The clicked item therefore always ends up selected, whatever state it was in before the click. The comment there says so outright: clicking the selected item again keeps it selected. Once a first choice is made, no click leads back to an empty selection.

That is right for a mandatory choice and wrong for an optional one, such as a title used as a filter that can also be left off. A screen could go through its own list of PushTitleInfo objects, reset every flag and ask for a redraw, but that repeats work this adapter already does. Doing it from inside the listener would also mean a second full redraw after the one the click has just triggered. The rule about what a click does to the flags sits here, so the way to relax it belongs here too.

The new behaviour has to be opt-in. A second click on the selected item is probably used by some screens as a confirmation, for instance to close a popup with the choice unchanged, and clearing it under them would be a surprise. I add a boolean, mClearable, which starts out false, with a setter called setSelectionClearable. I prefer a setter to another constructor argument because the listener is already supplied that way and the existing constructor then stays as it is. The field is read when the click happens, so switching it after rows have been bound works without a refresh.

In the handler the decision comes down to one question: is clearing allowed, and does the item at the clicked position carry the flag right now? If both hold, the target is RecyclerView.NO_POSITION; otherwise it is the clicked position. The flag test must run before any flag is changed, so it comes ahead of the loop. Because mClearable is tested first, a screen that has not opted in does not even reach the extra list lookup.

The loop and the redraw move into a small private method, applySelection, which sets each flag to the result of comparing its index with the target. NO_POSITION is -1, which matches no index, so the same loop expresses "select this one" and "select none" without a special branch. The alternative is a second loop that only clears, but then two places have to agree on how flags and redraw go together. Since a public clearSelection needs the same steps, sharing them is the simpler arrangement.

Take three items with flags false, true, false and a click on position 1. Under the present lines the flags stay false, true, false and the listener receives 1. With clearing switched on, the target becomes -1, all three flags turn false, and the listener still receives 1. A further click on position 1 finds its flag false, so the target is 1 and the item is selected again. With clearing left off, the first click gives exactly the present result.

For a click on position 2 in that same starting list, both versions end with false, false, true, and the listener receives 2. Opting in therefore only changes what happens on an item that is already selected; moving the choice works as before.

The listener now needs a way to tell the two outcomes apart, because it gets the same position for a pick and for a clear. Its type belongs to DialogListAdapter, and adding a callback to that interface could break whoever else implements it. I add getSelectedPosition instead, which returns the index of the first flagged item or NO_POSITION. The flags are updated before onItemClick is called, so a listener that asks during the callback gets the new state: -1 after the clear in the example above, 1 after the renewed pick. I note this on setOnItemClickListener, since that is where someone would look for it.

The position is computed from the flags rather than remembered in a field. The flags live in objects the caller supplies and may preset, so a stored index could drift away from them. If a caller presets two flags, the getter reports the first, and a click on either with clearing on leaves none selected; a click today also reduces such a list to a single selection, so treating all flags together is consistent. clearSelection does not call the listener, because nobody clicked, and on an empty list its loop simply does nothing.

Tests should pin down that with the default setting a second click keeps the flag and still notifies, and that with clearing on it removes every flag and notifies with the clicked position. They should also check that a click on a different item moves the selection in both modes, that getSelectedPosition called inside the callback already reflects the click, and that clearSelection leaves the listener silent. The comments that promise exactly one selected item no longer hold in every case, so the class description and the remark in the handler need to mention the exception.

@@ -2,7 +2,8 @@
  * Single-choice list of titles. Each PushTitleInfo carries a name and a select flag, and binding
  * shows the flag as a marker view and a selected background. A click sets the flag on the clicked
  * item only, clears it on all the others, redraws the whole list and then passes the position to
- * the listener.
+ * the listener. When clearing is switched on, a click on the selected item takes its flag away
+ * instead, which leaves the list without a selection.
  */
 package com.zendevo.ticai.header;
 
@@ -29,10 +30,23 @@
     private List<PushTitleInfo> mList;
     private Context mContext;
     private DialogListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether a click on the selected item clears it. Read at click time, so changing it needs no
+     * redraw.
+     */
+    private boolean mClearable = false;
 
     public PushPopAdapter(List<PushTitleInfo> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the user may go back to no selection by clicking the selected item. Off by
+     * default, in which case such a click keeps the item selected.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.mClearable = clearable;
     }
 
     @NonNull
@@ -56,17 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one item ends up selected. Clicking the selected item again keeps it
-                // selected and still notifies the listener.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position)
-                        mList.get(i).setSelect(true);
-                    else
-                        mList.get(i).setSelect(false);
-                }
-                // A full refresh is needed because the item that lost the flag must be redrawn
-                // too, not just the clicked one.
-                notifyDataSetChanged();
+                // Clicking the selected item again keeps it selected, unless clearing is
+                // switched on. The listener is notified either way.
+                boolean clear = mClearable && mList.get(position).isSelect();
+                applySelection(clear ? RecyclerView.NO_POSITION : position);
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -77,6 +84,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no item selected. This is not a click, so the listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects only the item at the position. NO_POSITION matches no item and so clears them all.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        // A full refresh is needed because an item that lost the flag must be redrawn too, not
+        // just the one that gained it.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +129,10 @@
         }
     }
 
+    /**
+     * The listener gets the clicked position after the flags are updated. When clearing is
+     * switched on, getSelectedPosition tells whether the click selected the item or cleared it.
+     */
     public void setOnItemClickListener(DialogListAdapter.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
